The skin choice on the second selection screen does not survive the activity being recreated, for example after a screen rotation. The highlight disappears and pressing Next then shows the warning as if nothing had been chosen, so the user has to pick again. The chosen skin, and the warning shown before any choice, should both come back after recreation.

Today the selection lives only in the field skinID, which starts at 0, and in the background drawables the four skin listeners set. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance. skinID is 0 again, every skin button shows the drawable from the layout, and the Next listener's check on skinID == 0 makes it show txtWarning instead of starting GBOfferasadold. Nothing writes the choice into the saved state Bundle, and nothing reads savedInstanceState back. The gender id is not affected, because it comes from getIntent(), and the intent is kept across recreation.

I want to save skinID, plus whether the warning is currently visible, in onSaveInstanceState. Then at the end of onCreate, when savedInstanceState is not null, I restore them. The code already has one place that knows how a selection should look: each skin listener sets its own "_p" drawable and the three plain ones, hides the warning, stores its number and starts the blink. Rather than copy those four drawable sets into a restore routine, I replay the tap with performClick() on the matching button. The restored screen then looks exactly like one the user just tapped, blink included. A separate helper that takes an id and sets the drawables would also work. But it would mean rewriting all four listeners for no gain in behaviour.

The saved value goes into a local first and is only compared against 1 to 4. skinID itself is set only by the replayed click, so a value outside that range can never leave skinID non-zero with no button highlighted. The warning only matters when nothing was chosen. So it is made visible again only when the saved skin is none of 1 to 4 and the saved flag is true. With a choice, the replayed click hides it anyway, as a live tap does. The restore runs after all listeners are attached, which performClick needs. The keys are plain string literals, matching how the file already names its intent extras, and they are only used inside this activity's own saved state. No other code has to change. A fresh launch passes a null savedInstanceState, so the test flow that opens the screen with an empty Intent behaves as before.

Take genderid 2 arriving, skin3 tapped, then a rotation. Under the present lines, skinID is 0 after recreation, all four buttons show their plain drawables, and Next makes the warning visible. Under the new lines, the Bundle holds 3, skin3.performClick() runs, skin3 shows light_brown_p, and Next starts GBOfferasadold with genderid 2 and skinid 3. Now take pressing Next with no choice and then rotating. Today the warning is probably hidden again, if the layout starts it invisible. With the change it is visible again, because the saved skin is 0 and the flag is true.

A test should recreate the activity after a tap on each button and check the resulting skinid extra. It should also check that the warning stays visible after recreation when nothing was chosen.

@@ -138,6 +138,23 @@
 
         });
 
+        // Restore the skin chosen before a configuration change such as a rotation. Replaying
+        // the tap re-applies the highlight, hides the warning and restarts the blink.
+        if (savedInstanceState != null) {
+            int savedSkinID = savedInstanceState.getInt("skinid", 0);
+            if (savedSkinID == 1) {
+                skin1.performClick();
+            } else if (savedSkinID == 2) {
+                skin2.performClick();
+            } else if (savedSkinID == 3) {
+                skin3.performClick();
+            } else if (savedSkinID == 4) {
+                skin4.performClick();
+            } else if (savedInstanceState.getBoolean("warningshown", false)) {
+                txtWarning.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -158,4 +175,15 @@
         anim.start();
     }
 
+    /**
+     * Keeps the chosen skin and the warning state so onCreate can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("skinid", skinID);
+        outState.putBoolean("warningshown", txtWarning.getVisibility() == View.VISIBLE);
+    }
+
 }
